With material accumulation switched on, a bill built by the direct select can lose all of its lines. If the lines of each material cancel out, such as two sold and two returned at the same price, every merged row has zero quantity. All of them are dropped, and the report printer is handed a cursor with no rows. The bill still has lines worth showing. Such a bill should print line by line, as it does with accumulation off. Bills that keep at least one merged row, and bills printed through the stored procedure, should print as they do today.

The trouble sits in how two decisions about emptiness relate to each other. renderPages leaves early with null before the bill check, probably when the query gives no rows at all. Much later, on the direct select path with accumulation on, it passes the cursor through filterEmptyRows, and nothing between that call and the printer asks whether any row is left. So a bill can pass the first decision with rows in hand and still reach ReportPrinter3 with none.

The way it gets there is plain arithmetic. Accumulation merges the lines of the same material, unit and price into one row with summed quantities. filterEmptyRows then starts from the row count and takes one off for each row whose QtyItems and BonusQtyItems are both 0.0. If the sums all come to zero, visibleRows ends at 0, and the copy loop writes exactly that many rows.

Take a bill with two lines of one material, same unit, same price and same rates, one with quantity 2 and one with quantity -2, and no bonus. The grouped select gives one row with QtyItems 0. The counting pass starts at 1 and goes down to 0. The copying pass skips the only row, and the printer receives a cursor with columns but no data. Whatever the template takes from the first row, probably the bill number, the customer and the totals, has nowhere to come from.

I see three possible outcomes for such a bill. Returning null would match the early exit, but the bill does exist and has lines, so silently printing nothing would hide it. Leaving one zero row in the cursor would rescue the header fields, but it would show an arbitrary material with quantity 0, which is the very thing the filter is meant to remove. Printing the bill line by line is the honest result: the reader sees 2 and then -2 and understands why the total is what it is.

The per-line form is also the cheapest to reach. The method already has a second select for accumulation off, and its comment says it uses the same column aliases as the grouped query, so the later steps can read either result. What is missing is a way to ask for that select when the setting says otherwise. I therefore move the body into a private method, renderBillRows, which takes the choice as a boolean, and renderPages calls it with the current setting.

Passing the value in has a second benefit. Today the setting is read separately for the procedure argument, for the choice of select and for the filtering. With one parameter, all three work from a single reading. For an ordinary bill the value is the same one as before, so the statement text does not change.

The fallback goes directly after the exit for a result with no rows and before checkBill. I prefer that to testing after the filter. At the earlier point no check has run yet, so the bill check, buildBillColumns and the signature check each run once, against the rows that are really printed. Testing later would run them on the grouped rows and then again on the per-line rows. This assumes that buildBillColumns does not turn a non-zero quantity into zero; that is very probably so, but it is worth confirming.

Cursor ownership needs care at that point. The grouped cursor has no further use, so I close it before the second query starts and set the variable to null. The inner handler closes the cursor only when it is not null, so a Throwable that escapes the nested call does not lead to a second close. An Exception inside the nested call is logged there under Acc1127 with the per-line SQL, which is the statement that actually failed, and the null it returns simply passes through.

The recursion is at most one level deep. The fallback condition requires accumulate to be true, and the nested call passes false, so it can neither fall back again nor reach the filter. The per-line select prints unfiltered today, and that remains so. A bill whose lines are genuinely all zero therefore prints those zero lines, just as it would with accumulation turned off.

For the new condition I need the same count that filterEmptyRows makes. Rather than write the zero test a third time, I move it into isEmptyRow and the counting pass into countVisibleRows. Right now the copy loop carries a hand-written negation of the counting test, and a comment has to promise that the two match. With one shared test that match holds by construction, which matters because the target cursor is sized from the count.

countVisibleRows leaves the cursor on its first row. That is necessary because checkBill and the reads of the bill fields come straight after it and expect the position that moveToFirst has set. filterEmptyRows is public, so I keep its name, its signature and its behaviour, including what it does when every row is empty. Only the rendering path decides that such a result is not worth printing.

A normal accumulated bill now has its rows counted twice, once for the fallback decision and once inside filterEmptyRows. I could hand the number over, but that would either change a public signature or split the method further. One bill has few rows, and the pass only reads two numbers from each, so I accept the extra pass.

The neighbouring cases should come out as before. With 5 merged rows of which 2 are empty, the count is 3, the fallback is skipped, and the filter copies the 3 remaining rows. A row with quantity 0 and bonus quantity 1 counts as visible, so a bill holding only that row stays accumulated. The procedure path never enters the fallback, since the condition begins with !usesProcedures, and its accumulation argument carries the same setting. PrinterManager calls renderPages with 1 and with 2 on this printer, and both calls keep working because the signature is the same.

A test should pin down the cancelling bill first: accumulation on, lines of 2 and -2, and the rows reaching the printer are the two separate lines, with the grouped cursor closed. Beside it I want the mixed bill, where one material cancels and another does not, to confirm that it stays merged and only loses its empty row. A third case with only a bonus quantity guards the half of the zero test that is easiest to forget. On the procedure path, a result with only zero quantities should still be printed as it comes back, from a single query.

@@ -2,7 +2,9 @@
  * Turns one point-of-sale bill, identified by docGuid, into page bitmaps, and reads a short header
  * for a referenced bill. renderPages builds either a stored-procedure call or a direct select with
  * the Pos, PosItems and related tables. It runs that query and checks the rows. On the select path
- * with material accumulation it drops zero-quantity lines through filterEmptyRows. The cursor then
+ * with material accumulation it drops zero-quantity lines through filterEmptyRows. When every
+ * accumulated line has zero quantity, the bill is printed from the per-line select instead, so that
+ * the printer never starts from a bill whose rows were all filtered out. The cursor then
  * goes to a ReportPrinter3 through printByMode. The typeMerge field is shared state set during
  * each render. getReferenceHeader runs its own small query and fills a SerialHolder from the first
  * row.
@@ -16,19 +18,37 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class PosBillPrinter extends BasePrintJob {
+    /**
+     * Tells whether the current row has neither a quantity nor a bonus quantity. Counting and
+     * copying both use this test, so they always agree on which rows are left out.
+     */
+    private static boolean isEmptyRow(ArbDbCursor cursor) throws Exception {
+        return cursor.getDouble("QtyItems") == 0.0 && cursor.getDouble("BonusQtyItems") == 0.0;
+    }
+
+    /**
+     * Counts the rows that have a quantity or a bonus quantity, and leaves the cursor on its first
+     * row so that the caller can go on reading from there.
+     */
+    private static int countVisibleRows(ArbDbCursor cursor) throws Exception {
+        // Starts from the total row count and subtracts one for each empty row. For example,
+        // 5 rows with 2 empty ones give 3.
+        int visibleRows = cursor.getCountRow();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (isEmptyRow(cursor)) {
+                visibleRows--;
+            }
+            cursor.moveToNext();
+        }
+        cursor.moveToFirst();
+        return visibleRows;
+    }
+
     // Copies the rows into a memory cursor, leaving out rows whose quantity and bonus quantity are both zero.
     public static ArbDbCursor filterEmptyRows(ArbDbCursor rawCursor) throws Exception {
-        // First pass: start from the total row count and subtract one for each row whose quantity
-        // and bonus quantity are both zero. For example, 5 rows with 2 empty ones leave
-        // visibleRows at 3.
-        int visibleRows = rawCursor.getCountRow();
-        rawCursor.moveToFirst();
-        while (!rawCursor.isAfterLast()) {
-            if (rawCursor.getDouble("QtyItems") == 0.0 && rawCursor.getDouble("BonusQtyItems") == 0.0) {
-                visibleRows--;
-            }
-            rawCursor.moveToNext();
-        }
+        // First pass: find out how many rows will be kept.
+        int visibleRows = countVisibleRows(rawCursor);
         // When nothing was removed, the caller gets the same cursor back, rewound and still open,
         // and keeps ownership of it.
         if (visibleRows == rawCursor.getCountRow()) {
@@ -49,9 +69,9 @@
         filteredCursor.moveToFirst();
         rawCursor.moveToFirst();
         while (!rawCursor.isAfterLast()) {
-            // This test is the exact negation of the counting test above, so exactly visibleRows
-            // rows are written into the sized cursor.
-            if (rawCursor.getDouble("QtyItems") != 0.0 || rawCursor.getDouble("BonusQtyItems") != 0.0) {
+            // countVisibleRows uses the same isEmptyRow test, so exactly visibleRows rows are
+            // written into the sized cursor.
+            if (!isEmptyRow(rawCursor)) {
                 for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                     // Each value is read as text by column index and stored under the same column
                     // name.
@@ -78,6 +98,20 @@
 
     @Override
     public final Bitmap[] renderPages(int templateId) {
+        // The setting is read once here, so the statement and the filtering work from the same
+        // value for the whole render.
+        return renderBillRows(templateId, AccountSelection.isAccumulationMaterialInPrinter);
+    }
+
+    /**
+     * Builds and runs the bill query and prints its rows.
+     *
+     * With accumulate set, the lines of the same material, unit and price are merged. If the direct
+     * select then leaves only empty rows, the method calls itself once with accumulate off, and the
+     * bill is printed line by line. Returns null when there is nothing to print, when a check
+     * fails, or after an error has been logged.
+     */
+    private Bitmap[] renderBillRows(int templateId, boolean accumulate) {
         // Starts empty so that the error log below always has a SQL value, even if building the
         // statement fails part way.
         String sql = "";
@@ -87,7 +121,7 @@
                 // The procedure arguments are positional. Each appended value must stay in this
                 // exact order, because inserting or removing one shifts every argument after it.
                 sql = "exec proPosPrint " + SqlLiterals.quoteGuid(docGuid);
-                sql += ", " + SqlLiterals.toSqlBit(AccountSelection.isAccumulationMaterialInPrinter);
+                sql += ", " + SqlLiterals.toSqlBit(accumulate);
                 // Localized labels are sent as Unicode string literals, so the procedure returns
                 // display text in the current language.
                 sql += ", " + SqlLiterals.quoteUnicode(localizeResOther(R.string.cash));
@@ -146,7 +180,7 @@
             } else {
                 // Accumulation mode merges the lines of the same material, unit and price into one
                 // row with summed quantities and amounts.
-                if (AccountSelection.isAccumulationMaterialInPrinter) {
+                if (accumulate) {
                     // Quantities are divided by the factor of the line's unit: Unity 1 to 4 picks
                     // Unit2Fact to Unit5Fact, and anything else uses 1. For example, Qty 24 with
                     // Unity 1 and Unit2Fact 12 gives QtyItems 2. Money values are divided by
@@ -192,6 +226,17 @@
                     cursor.close();
                     return null;
                 }
+                // Lines that cancel each other out, such as quantities 2 and -2 of one material,
+                // can leave the grouped select with empty rows only. Filtering would then hand the
+                // printer a cursor without rows, so the bill is printed line by line instead. This
+                // comes before the checks below, so they run once, on the rows that are printed.
+                if (!usesProcedures && accumulate && countVisibleRows(cursor) == 0) {
+                    // The grouped rows are finished with before the second query starts. The null
+                    // keeps the handler below from closing the same cursor again.
+                    cursor.close();
+                    cursor = null;
+                    return renderBillRows(templateId, false);
+                }
                 // The bill check and buildBillColumns run only for the direct select. The
                 // procedure's result set is used as it comes back.
                 if (!usesProcedures) {
@@ -213,8 +258,9 @@
                 typeMerge = cursor.getInt("TypeMerge");
                 String tableName = AccountUtils.getPosTableName(cursor.getInt("TypePatterns"), typeBill, typeMerge);
                 // Zero-quantity filtering applies only to the grouped select. The procedure path
-                // and the per-line select are printed unfiltered.
-                if (!usesProcedures && AccountSelection.isAccumulationMaterialInPrinter) {
+                // and the per-line select are printed unfiltered. A bill with only empty rows has
+                // already left through the per-line fallback above, so some rows remain here.
+                if (!usesProcedures && accumulate) {
                     // If any rows are removed, the original cursor is closed inside
                     // filterEmptyRows, and this variable then points to the new memory cursor. The
                     // catch block and the close below therefore act on whichever cursor is
